On this screen, every button's click listener hides, fades or shows buttons, but nothing remembers that. When the activity is recreated, for example after a rotation or another configuration change, the layout is inflated again. Every button then comes back in its layout default state, and whatever the user hid or faded is undone.

The screen should keep each bound button's visibility across recreation. A button that was gone or invisible before the change should still be gone or invisible afterwards. A first start should look exactly as it does today, and the startup toasts and click behaviour should not change.

Today onCreate calls super.onCreate, fills two local objects that are thrown away, and inflates R.layout.fdhr_layout_brnybmrdeln with setContentView. It then runs a long series of bind methods, interleaved with six toast calls. Each bind method looks up one view by id and gives it a fresh listener. The listeners change the visibility of the view that was clicked. Nothing in the activity ever reads that visibility back or stores it.

The cause of the gap is simple. Android View state saving covers things like text and scroll position, but not the visibility flag. After a rotation the activity is destroyed and recreated, setContentView inflates a new view tree, and each button again has whatever visibility the layout XML gives it. The savedInstanceState bundle passed to onCreate is only forwarded to super.onCreate and is otherwise ignored. So the one piece of state this screen actually produces is lost on every recreation.

The obvious place for the fix is the instance state bundle. onSaveInstanceState is where an activity records transient UI state, and onCreate already receives the bundle back. I want to store one int per bound button in a single int array under a fixed string key. On the way back in, I copy those values onto the freshly inflated views. An int array keeps it to one entry in the bundle and one read.

For that I need one authoritative list of the button ids. The code already knows them, but only scattered across twenty-four bind methods: dihbtddm, kwn, xpolmkz and so on through aee. I considered having each bind method also restore its own button, since it already holds the view. That would mean threading the bundle through all twenty-four methods and touching every one of them for the same purpose.

A private static final int array of the ids, alongside the settings field, is more compact. The save and restore loops can then walk it. The array order defines the meaning of each slot in the saved array, and I say so in its comment.

R.id values in an app module are constants, so initialising a static array from them is fine. This is not a switch, so even non-final ids in a library build would still work.

For saving, I override onSaveInstanceState and call super first so the framework still saves its own view state. I then fill an int array of the same length as the id array with getVisibility for each view and put it with putIntArray. I do not add null checks on the looked-up views. Every one of these ids was already passed to setOnClickListener in onCreate, which would have thrown had the view been missing. The activity cannot have reached the point of saving state with any of them absent.

Restoring lives in a small private method that takes the bundle. It returns at once when the bundle is null, which is the first-start case, so a fresh launch behaves exactly as before. It also returns when the bundle has no array under the key, or when the array's length differs from the id array's. That second check guards against a bundle written when the list of bound buttons was different, such as across an app update with state restored from a saved task. There, slot i might no longer mean the same button, and applying the values would hide the wrong ones. Skipping the restore entirely in that case is safer than guessing. Otherwise it sets each view's visibility from the matching slot.

I call the restore method at the very end of onCreate, after showTinyToast. By then the layout is inflated, so findViewById finds every button. Putting it last also keeps the existing order of bindings and toasts exactly as it is. The comment above the last line of onCreate currently calls showTinyToast "the final statement", and that becomes false. I reword it to say only that showTinyToast queues the sixth toast, and I add a short comment on the new call.

The six startup toasts still appear on every onCreate, including after a rotation. I leave that alone because the task is only about visibility, and suppressing them would change behaviour nobody asked to change.

Two examples make the difference concrete. Suppose the user taps the button with id xpolmkz, whose listener probably sets it to GONE, and then rotates the device. Under the present code the new instance inflates the layout and that button is visible again. With the new code, onSaveInstanceState writes 8, the value of View.GONE, into slot 2 of the array. When the new instance finishes onCreate, restoreButtonVisibility sets that button back to GONE. Now take a fresh launch with a null bundle: the restore method returns at its first check, every button keeps its layout default, and the toasts appear just as today. A bundle whose saved array has twenty-three entries rather than twenty-four is ignored, and the screen starts from layout defaults.

Besides onCreate, a few other spots have to change. The file header and class comments should mention that button visibility now survives recreation. The header currently describes onCreate in terms of inflating the layout, binding and toasts, and the class Javadoc only says that buttons change their visibility when clicked. There are no imports to add, since Bundle and View are already imported. No public method changes signature, and the settings, state and prefs fields and their public init and load methods are untouched.

A test, probably a Robolectric or instrumented one, should pin down a few things. Hiding a button, recreating the activity and checking that the same button is still gone. A first start, where every button matches the layout. A bundle with a mismatched array length, which must leave every button at the layout default. It should also confirm that all twenty-four ids are in the list by saving state right after onCreate and checking the array length is twenty-four.

@@ -5,7 +5,9 @@
  * that, findViewById returns null and the setOnClickListener call would throw. Toast helpers
  * either show a fixed message or pass the call on to another helper, forming chains that each end
  * in one Toast call. The public init and load methods fill the settings, state and prefs fields,
- * and onCreate calls none of them.
+ * and onCreate calls none of them. The visibility of every bound button is written to the
+ * instance state and put back at the end of onCreate, so hidden or faded buttons stay that way
+ * when the screen is recreated.
  */
 package bradatro.hfg.he.defg.tumijdrc;
 
@@ -17,7 +19,8 @@
 import android.view.View;
 
 /**
- * Screen whose buttons change their own visibility when clicked.
+ * Screen whose buttons change their own visibility when clicked; that visibility is saved with
+ * the instance state and restored when the screen is recreated.
  */
 public class ButtonGridActivity extends Activity {
 
@@ -26,6 +29,22 @@
 	 * onCreate never calls it.
 	 */
 	private ItemInfo settings;
+
+	/**
+	 * Bundle key under which onSaveInstanceState stores one visibility value per bound button.
+	 */
+	private static final String KEY_BUTTON_VISIBILITY = "buttonVisibility";
+
+	/**
+	 * Ids of every button a bind method gives a listener; slot i of the saved visibility array
+	 * belongs to the id at index i here.
+	 */
+	private static final int[] BOUND_BUTTON_IDS = {
+		R.id.dihbtddm, R.id.kwn, R.id.xpolmkz, R.id.unlp, R.id.ciyylrwys, R.id.luzcehbzk,
+		R.id.kinzbes, R.id.cpp, R.id.jeuw, R.id.pnwfgja, R.id.zzggbc, R.id.bwq,
+		R.id.khxtw, R.id.mjf, R.id.gwlz, R.id.cdk, R.id.gfshvgzai, R.id.uqsnylc,
+		R.id.phhydpjxn, R.id.tvn, R.id.wjshaeo, R.id.zkxka, R.id.bmjjg, R.id.aee
+	};
 	
 
 	
@@ -287,6 +306,37 @@
 
 	private void showLongNotice() {
 		Toast.makeText(this, "jNbL7WCwNVvhMYme74Hxpq0GVR7mfjLNwLQeC2YGHzUPqyRBqHI7g7t38G1k4Jy4I8UGM3oDBY2vZNd9i3", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stores the current visibility of every bound button; all of them exist here, since onCreate
+	 * would already have thrown on a missing one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibility = new int[BOUND_BUTTON_IDS.length];
+		for (int i = 0; i < BOUND_BUTTON_IDS.length; i++) {
+			visibility[i] = findViewById(BOUND_BUTTON_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(KEY_BUTTON_VISIBILITY, visibility);
+	}
+
+	/**
+	 * Puts back the visibility saved by onSaveInstanceState. Does nothing on a first start, and
+	 * nothing when the saved array does not match the current list of buttons.
+	 */
+	private void restoreButtonVisibility(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] visibility = savedInstanceState.getIntArray(KEY_BUTTON_VISIBILITY);
+		if (visibility == null || visibility.length != BOUND_BUTTON_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < BOUND_BUTTON_IDS.length; i++) {
+			findViewById(BOUND_BUTTON_IDS[i]).setVisibility(visibility[i]);
+		}
 	}
 
 	@Override
@@ -355,9 +405,12 @@
 		// relayLongNoticeB queues the fourth toast between two bindings.
 		bindSecondCollapseButton(); relayLongNoticeB(); bindFirstCollapseButton(); bindSecondHideButton(); bindThirdShowButton();
 		bindFourthShowButton();
-		// relayMediumToast queues the fifth toast, and showTinyToast, the final statement, queues
-		// the sixth.
+		// relayMediumToast queues the fifth toast, and showTinyToast queues the sixth.
 		bindThirdHideButton(); bindFirstShowButton(); relayMediumToast(); bindFifthCollapseButton(); showTinyToast();
+
+		// Last, so every button is inflated and bound; brings back the visibility the previous
+		// instance saved, and does nothing on a first start.
+		restoreButtonVisibility(savedInstanceState);
 	}
 
 
